When the score service is briefly overloaded or a gateway in front of it times out, a user action upload is reported as failed after a single attempt, although the same request would often succeed seconds later. The repository should ride out such short outages itself. An upload that fails with HTTP 408, 502, 503 or 504 should be repeated up to two more times, two seconds after the first failure and four seconds after the second. Observers should see the upload as in progress until the final outcome. Any other failure should still be reported at once.

Today `uploadUserActions` posts `PROGRESS`, calls the service once with the device id and returns `syncStateLiveData`. The listener's `onError` receives an `httpStatusCode` and an `errorMessage`, writes both to the log and posts `ERROR`. Nothing looks at the status code, so a 503 from a busy service and a 400 for a malformed request end in exactly the same way.

That is the gap. A 503 says that the service cannot answer right now, while a 400 says that sending the same request again is pointless. The listener is the only place in this class that knows the difference, because `postUpdateEvent` is only given a `ProtectionScoreSyncState`. Observers therefore cannot decide for themselves whether another try makes sense, and the decision belongs here.

I considered handing the status code on, so that each consumer could decide. That would need a richer state or a changed event, and both types are defined elsewhere. It would also make every consumer write its own repeat logic. Retrying inside the repository keeps the public surface unchanged. The generated factory also constructs this class with exactly three arguments, so I do not want a new constructor parameter for the timing; constants in the companion object are enough.

The service call moves into a private `startUpload` that takes the attempt number, starting at 1. `uploadUserActions` keeps posting `PROGRESS`, starts attempt 1 and returns the same `LiveData`. Since `startUpload` posts no `PROGRESS` of its own, a retry does not repeat that state or its bus event. The device id is read from `mExternalDataProvider` for every attempt, so a retry uses the value that is current at that moment.

For the set of transient statuses I choose 408, 502, 503 and 504, which `HttpURLConnection` already names. I leave out 500, because it often means that this particular request trips a bug, and repeating it rarely helps. I also leave out 429: the listener gets no hint of how long the service wants us to wait, so a guess of two seconds could make matters worse. How the service reports a missing connection is unclear to me, probably with a code outside the HTTP range, and such a code keeps leading to `ERROR` immediately.

The limit is three attempts in total. The delay is `FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)`, which is 2000 ms after attempt 1 and 4000 ms after attempt 2. Repeating the call directly inside `onError` would be simpler, but a service that has just answered 503 is likely to do so again a few milliseconds later. Six seconds of waiting in total covers a short outage without leaving the user in front of a progress state for long.

The delayed call needs a thread. A main-thread handler would be the usual Android choice, but it is only safe if the service never blocks in `uploadUserActions`, which probably holds but still has to be checked. A single-thread scheduled executor works either way. I put it in the companion object so that several repository instances share one thread, and that thread is only started when the first retry is scheduled. `postValue` can be called from any thread, so posting the result from there is fine for the `LiveData`.

The executor brings one trap. If the service throws during attempt 1, the exception reaches whoever called `uploadUserActions`, and that stays so. If it throws during a retry, the executor would keep the exception in a future that nobody reads, and the upload would remain in `PROGRESS` for good. The scheduled block therefore catches `RuntimeException`, logs it and posts `ERROR`. The comment on `uploadUserActions` has to mention this, since `ERROR` then no longer comes only from the listener.

Take a service that answers 503 once and then succeeds. Under the present lines the states are `PROGRESS` and then `ERROR`, and the second answer is never requested. Under the new lines `shouldRetry(503, 1)` is true because 1 is less than 3 and 503 is in the set, so attempt 2 starts after 2000 ms, and the success callback is what ends the upload, after a single `PROGRESS`. With a 400, `shouldRetry(400, 1)` is false, and `ERROR` is posted at once, as it is now. With 503 on every attempt, `shouldRetry(503, 3)` is false, so `ERROR` is posted after the third call.

Two consequences deserve attention. A 504 can arrive although the service has already stored the actions, so a retry may deliver them twice. A user who starts the upload again after an error causes the same repetition today, so the service probably tolerates it, but that is worth confirming. The other is overlap: a second `uploadUserActions` call during a pause starts its own series of attempts. Both series report into the shared `LiveData`, and the pauses make such an overlap more likely than it is with a single request. I do not cancel the earlier series, because each upload should still end in its own `ERROR` or `DONE`.

The success path needs no change. The file's header states that the sync record is written before `DONE` is posted, and that order must hold for a late success as well; it does, because every attempt uses the same listener code. The header's summary and the comment on `uploadUserActions` both describe when `ERROR` arrives, so I bring them in line with the new behaviour.

A test should use a fake service with scripted answers and count its calls. It should pin down that 503 followed by success gives two calls and no `ERROR`, that three 503 answers give exactly three calls and one `ERROR`, and that a 400 gives one call and an immediate `ERROR`. A further case should let the fake throw on the second call and expect `ERROR`. Because the pauses are real time, the test has to wait a little over six seconds for the exhausted case, which I accept in exchange for leaving the constructor alone.

@@ -2,6 +2,8 @@
  * Runs an upload of user actions to the protection-score service and reports its progress.
  * uploadUserActions posts PROGRESS, asks the service to upload for the device id from the external
  * data provider, and returns a LiveData that later gets ERROR or DONE from the listener callbacks.
+ * An upload that fails with a transient HTTP status is repeated after a pause. ERROR is posted only
+ * when the status is not transient or the attempts are used up, or when a retry cannot be started.
  * Every state change goes through postUpdateEvent, which stores the state, posts it to the
  * LiveData and publishes a matching bus event. On success the sync record in the module state
  * manager is written before DONE is posted.
@@ -14,6 +16,9 @@
 import com.android.mcafee.pscore.msging.providers.ExternalDataProvider
 import com.android.mcafee.pscore.msging.storage.ModuleStateManager
 import com.zenrivio.android.debug.McLog
+import java.net.HttpURLConnection
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UserActionRepositoryImpl @Inject constructor(
@@ -23,6 +28,23 @@
 ) : UserActionRepository {
     companion object {
         private const val TAG = "UserActionRepositoryImpl"
+
+        /** Includes the first call, so an upload is repeated at most twice. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before the next one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** These say that the service was busy or out of reach, not that the request was wrong. */
+        private val TRANSIENT_HTTP_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
+        /** Shared by all instances. Its thread is only started by the first retry. */
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
     }
 
     /**
@@ -71,6 +93,27 @@
         moduleStateMgr.lastUserActionSyncedTimeInMillis = System.currentTimeMillis()
     }
 
+    private fun shouldRetry(httpStatusCode: Int, attempt: Int): Boolean {
+        return attempt < MAX_UPLOAD_ATTEMPTS && httpStatusCode in TRANSIENT_HTTP_STATUS_CODES
+    }
+
+    /**
+     * The executor would swallow an exception thrown by the retry. It is turned into ERROR here, so
+     * that the upload does not stay in PROGRESS forever.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        McLog.d(TAG, "Upload attempt $failedAttempt failed, retrying in $delayMillis ms")
+        retryExecutor.schedule(Runnable {
+            try {
+                startUpload(failedAttempt + 1)
+            } catch (e: RuntimeException) {
+                McLog.d(TAG, "Upload retry could not be started: $e")
+                postUpdateEvent(ProtectionScoreSyncState.ERROR)
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun isUserActionSyncedAtLeastOneTime(): Boolean {
         return moduleStateMgr.isUserActionSyncedAtleastOnce
     }
@@ -81,16 +124,30 @@
 
     /**
      * The LiveData is returned as soon as the service call returns. ERROR or DONE only arrives
-     * when the service invokes the listener.
+     * when the service invokes the listener, or ERROR when a retry cannot be started. The state stays
+     * PROGRESS while transient failures are retried.
      */
     override fun uploadUserActions(): LiveData<ProtectionScoreSyncState>  {
         postUpdateEvent(ProtectionScoreSyncState.PROGRESS)
+        startUpload(1)
+        return syncStateLiveData
+    }
+
+    /**
+     * Attempts are counted from 1. PROGRESS is not posted here, so a retry publishes no second
+     * progress event.
+     */
+    private fun startUpload(attempt: Int) {
         getPScoreService.uploadUserActions(
             mExternalDataProvider.deviceId,
             object : ProtectionScoreService.OnDataUploadedListener{
                 override fun onError(httpStatusCode: Int, errorMessage: String) {
                     McLog.d(TAG, "onError httpStatusCode:$httpStatusCode, errMsg:$errorMessage")
-                    postUpdateEvent(ProtectionScoreSyncState.ERROR)
+                    if (shouldRetry(httpStatusCode, attempt)) {
+                        scheduleRetry(attempt)
+                    } else {
+                        postUpdateEvent(ProtectionScoreSyncState.ERROR)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -102,6 +159,5 @@
                 }
             }
         )
-        return syncStateLiveData
     }
 }
